The driver can scroll a list by a fixed number of pages, but a test usually wants to reach a particular item. In a long list the item is often off screen, so `find` or `tap` fails with "Nothing on screen matches". The test author then has to guess how many pages to scroll, and that guess breaks whenever the content changes. The driver should scroll a list until a given text shows, and report clearly when it never does. It should handle content above as well as below the current position, and stop at the list's ends rather than scrolling forever.

Today `scroll(query, pages)` picks a target and calls its `scrollBy` with `pages * PAGE`, then settles. When `query` is null the target is the first scrollable node, looked for in the open overlay first and then in the whole screen. Otherwise it is the nearest node with `scrollBy` at or above whatever `find(query)` returns. That moves the list a known distance and nothing more.

The finders only see what is in the tree, and `search` skips nodes whose `invisible` flag is set. A lazy list probably composes only the rows near its viewport, so an item a few pages down is simply not there yet. Every test that wants such an item has to hard-code a page count, and a wrong count either overshoots the item or stops short of it.

I want a call that scrolls until a query matches. I considered letting `tap` and `find` scroll on their own when they miss. That would change what existing calls do, including the error a missing text raises today and how many scroll steps a device script sees, so I rule it out. A separate method with two forms is cleaner: one takes only the text to reach and uses the first scrollable on screen, and the other also names the list. That mirrors the null-or-query convention `scroll` already has.

To share the way a list is chosen, I move the target-picking block out of `scroll` into a private helper that returns the node. `scroll` becomes a call to that helper followed by `scrollBy` and `settle()`. Its behaviour is the same as before: the same overlay-first order, the same "Nothing on screen scrolls" assertion and the same `upTo` failure for a named list. I split it this way because the old block already ends in a single `target`, so the helper only needs to return it.

The new method first checks `has(query)`. If the text is already on screen it returns without scrolling. Otherwise it scrolls one `PAGE` at a time towards the end and checks `has(query)` after each step, which settles because `has` calls `findOrNull`. The difficulty is knowing when the list has hit its end, since `scrollBy` gives no answer. I compare `ScreenPrinter.print(root())` before and after each step. If the printed screen is unchanged, the list did not move and that direction is done. This is the same printing `screen()` uses, minus the toast line, so a toast cannot make two identical screens look different.

If the end comes first, the method turns round and scrolls back towards the start. This covers a test that already scrolled past the item. The backward pass has to undo the forward pages before it reaches anything new, so its limit is the number of forward pages that actually moved plus the same cap. The forward pass is bounded by a private page cap of 20, and the backward pass by that cap plus the forward pages, so a list that keeps loading more rows cannot loop forever. When both passes run out, the method throws an `AssertionError` in the same style as `find`, naming the query and appending `screen()`, so the failure shows where the scrolling ended.

Take a list with four pages of rows and a "Terms of use" row on page three. Under the present lines, `ui.tap("Terms of use")` throws "Nothing on screen matches", and the test must add `ui.scroll(null, 2)` or `ui.scroll(null, 3)` to get there. With `ui.scrollTo("Terms of use")`, the first step leaves the row absent, and the check after the second step finds it and returns. Now take a query that matches nothing in a two-page list. Forward scrolling changes the screen twice, the third step changes nothing and ends the forward pass with two counted pages. Backward scrolling then moves twice and stops unchanged, and the call fails with the assertion and the final screen.

I re-resolve the list on every step instead of holding one `SemanticsNode`. After a recomposition the node probably reflects the new tree, so a fresh lookup is safer. The cost is that a named list should be matched by something that stays on screen, such as its test tag or description, and not by a row that scrolls away. `has` matches partly as well as exactly, ignoring case, so `scrollTo` stops on a partial match just as `find` would then pick one. I clear `toast` at the start like the other actions do, so a toast raised while scrolling is still reported by `settle`.

The class comment lists the driver's calls by example, so it gets one more line showing the new call. No existing caller changes. `scroll`'s signature and results stay as they are, and the Device script's `scroll` line keeps working.

A test should pin down a few cases. It should reach an item several pages below the start, and reach one above the current position after an earlier `scroll`. It should confirm that an item already showing causes no scrolling. It should check that a missing text fails with the assertion and the screen, and does not hang. It should also check that a query naming a list inside an open sheet scrolls that list and not the screen behind it.

@@ -9,6 +9,7 @@
  *   ui.tap("Send code");                       // a node by text or description; the tap goes to
  *                                              // the nearest tappable node at or above it
  *   ui.toggle("Dark mode"); ui.longTap("..."); ui.ime("Search"); ui.scroll(null, 1); ui.back();
+ *   ui.scrollTo("Terms of use");               // scrolls the first list until the text shows
  *   String screen = ui.screen();               // the screen as indented text (ScreenPrinter)
  *
  * Finding: the open dialog, sheet or menu (the last one in the tree) is searched first, then the
@@ -35,6 +36,9 @@
     /** One page of scrolling, in pixels. */
     public static final float PAGE = 1000f;
 
+    /** How many pages scrollTo goes in one direction before giving up. */
+    private static final int MAX_SCROLL_PAGES = 20;
+
     /**
      * How the driver runs the main looper's due tasks. The default calls Robolectric's
      * ShadowLooper.idleMainLooper() when Robolectric is present; a device may set its own.
@@ -326,6 +330,12 @@
      */
     public UiDriver scroll(String query, float pages) {
         toast = null;
+        scrollable(query).scrollBy.invoke(pages * PAGE);
+        return settle();
+    }
+
+    /** The list or scrolling container that matches query (null: the first on screen). */
+    private SemanticsNode scrollable(String query) {
         SemanticsNode target;
         if (query == null) {
             target = firstScrollable(topOverlay() != null ? topOverlay() : root());
@@ -338,8 +348,7 @@
         } else {
             target = upTo(find(query), "scrollable", n -> n.scrollBy != null);
         }
-        target.scrollBy.invoke(pages * PAGE);
-        return settle();
+        return target;
     }
 
     private static SemanticsNode firstScrollable(j2.LayoutNode node) {
@@ -354,6 +363,42 @@
             }
         }
         return null;
+    }
+
+    /** Scrolls the first list or scrolling container on screen until something matches query. */
+    public UiDriver scrollTo(String query) {
+        return scrollTo(null, query);
+    }
+
+    /**
+     * Scrolls the list or scrolling container that matches listQuery (null: the first on screen)
+     * until something matches query: a page at a time towards the end, then, if the end comes
+     * first, back towards the start. Nothing scrolls when query already shows.
+     */
+    public UiDriver scrollTo(String listQuery, String query) {
+        toast = null;
+        if (has(query)) {
+            return this;
+        }
+        int forward = 0;
+        for (float direction : new float[] {1f, -1f}) {
+            int limit = direction > 0 ? MAX_SCROLL_PAGES : forward + MAX_SCROLL_PAGES;
+            for (int page = 0; page < limit; page++) {
+                String before = ScreenPrinter.print(root());
+                scrollable(listQuery).scrollBy.invoke(direction * PAGE);
+                settle();
+                if (has(query)) {
+                    return this;
+                }
+                if (ScreenPrinter.print(root()).equals(before)) {
+                    break;
+                }
+                if (direction > 0) {
+                    forward++;
+                }
+            }
+        }
+        throw new AssertionError("Scrolling did not bring \"" + query + "\" on screen; the screen is:\n" + screen());
     }
 
     /** Presses back: closes the open dialog, sheet or menu, else the activity handles it. */
